The buyer tests check the order total with freight at only one quantity. The shop's two-piece purchase shows 215.00, but the freight template's base charge for a single piece and its per-piece addition beyond two pieces are never checked. A wrong base charge, or a per-piece charge that stops after the second piece, would go unnoticed. We want the freight checked on the cart, on the confirmation screen and in the order the server records, for one piece and for three pieces, each bought by a fresh buyer. The existing purchase checks must stay as they are.

Today buyGoods is the only place where an order total with freight is observed; browseGoods only checks the detail page's starting freight "运费:￥10.00起". It adds the fixture goods with one tap on the popup's plus button, so two pieces. It checks that the cart reads "200.0", that the confirmation screen reads "215.00", and later that the server's order price is "215.00". Its comment spells out the template: 10 for the first piece plus 5 for each further piece. With only the two-piece case, several wrong rules would pass equally well. A flat 15 for any quantity would pass. So would 10 plus a single 5 however many pieces follow, or the confirmation screen counting one line rather than its pieces. One case at one piece and one at three pieces separates these. One piece must give 100 + 10 = 110.00, and three pieces must give 300 + 10 + 5·2 = 320.00.

The steps a new test needs already appear in buyGoods. These are opening the detail, the add-to-cart popup, opening the cart with rl_Num, select-all, opening the confirmation screen, creating and picking an address, choosing Alipay, submitting, and reading the order back from Order/userPerformOrderList. Copying them a third time into a loop would make the file longer and harder to follow. So I want to pull the repeated parts into small static helpers beside detail(), where the file already keeps its flow helpers such as search and detail.

The first helper adds the open detail's goods to the cart in a given number of pieces. The popup opens with one piece, so it presses lin_shopGoodsNum_add pieces − 1 times before tv_Submit and then waits for the "添加购物车成功" toast. buyGoods then calls it with 2, which is exactly the one plus tap it does now. invoiceTitlesByShop calls it with 1, which performs no plus tap, as its loop does today. Both keep their behaviour. The comment above the invoice loop, about the default quantity of one, stays true.

The second helper covers the address. It creates the address through Address/addUserAddress with the logged-in buyer's uid and the given phone. It then opens the address screen from tv_addAddress, taps the "收货人:张三" row in the manage fragment and waits until tv_consignee reads "张三". buyGoods keeps its order of steps. It still provokes the "请添加收货地址" refusal first and then picks the address, so the refusal check is untouched. The comments that explain why the address comes from the server and how the pick works move into the helper, where they still describe the code.

The third helper returns the first entry of the buyer's status "1" list. buyGoods already reasons that, for a fresh buyer, this entry is the order just placed. That reasoning moves into the helper's doc comment. buyGoods then reads its order through the helper and asserts the same three fields as before: "0", "215.00" and the company title.

I considered a helper for the whole checkout, from the confirmation screen to the server order. buyGoods sets a company invoice between picking the address and choosing Alipay, though, and it follows into my orders after submitting. A single checkout helper would have to take the invoice step as an option or break buyGoods' sequence. Keeping the helpers at the grain of the existing steps leaves every current assertion in its place.

I also considered parametrising buyGoods itself, but that test carries the empty-selection and no-address refusals and the invoice title. Running all of that per quantity would repeat checks that have nothing to do with freight. A separate test, freightByQuantity, keeps the purpose clear. It goes after invoiceTitlesByShop, before the address helpers.

The new test loops over two rows. Each row holds the piece count, the cart total as the cart renders it, and the order total with freight. The rows are {"1", "100.0", "110.00"} and {"3", "300.0", "320.00"}. The cart figure follows the format buyGoods shows for two pieces, "200.0", so one piece should read "100.0" and three "300.0". The order figure follows the "215.00" format that both the screen and the server use.

Each iteration calls buyer() first. A fresh buyer starts with an empty cart, so the three-piece case is not polluted by the one-piece case's goods. It also has no orders, so the first entry of its status "1" list is the order just placed. invoiceTitlesByShop already calls detail() twice in one test, so reaching the goods through search from home a second time should work after the first iteration's screens. The leftover screens are reset by down after the test.

Within an iteration the test first checks the cart total after select-all, then the confirmation screen's textview_allPrice. Then it picks the address, chooses lin_AliPay and submits. PayTask answers unpaid because up sets it so. As in buyGoods, the screen still finishes, and the test waits for that with the same 15 s limit. Last, it compares the server's price with the expected total. Checking the server as well as the screen matters. The screen total could be computed on the client, while the stored price is what the buyer is actually charged.

There are some edge cases. The plus button must accept two taps in a row for the three-piece case. The fixture's minimum quantity is one, per the "起订量:1件" that browseGoods checks. myOrders already orders three pieces of the same goods, so stock for three is probably available. The one-piece case also exercises the helper's zero-tap path, the same one invoiceTitlesByShop uses. The default invoice type is personal, and no invoice is configured in the new test, so submission should go through as it does for any order without a company title.

Here is what the examples give. Under the present lines, the only freight outcome pinned down is two pieces → "200.0" in the cart and "215.00" on screen and on the server. A template charging a flat 15 would still give "215.00" and pass. Under the new lines, that template would make the one-piece case read "115.00" instead of "110.00" and fail. A template that stopped adding 5 after the second piece would make the three-piece case read "315.00" instead of "320.00" and fail.

The helpers' names are new, and no other file depends on the bodies being replaced. The tests' public names and behaviour stay the same, and no check is dropped or loosened. buyGoods keeps every one of its assertions; only the steps leading up to them move into helpers with identical calls. The only imports needed are types the file already imports.

@@ -159,6 +159,36 @@
         return AppTestSupport.follow(list);
     }
 
+    /** Adds the open detail's goods to the cart in the given number of pieces. */
+    static void addToCart(Activity_MatrialDetail detail, int pieces) {
+        detail.findViewById(R.id.tv_addCar).performClick();
+        // The add-to-cart popup opens with one piece; each plus tap adds one more.
+        for (int i = 1; i < pieces; i++) pop(R.id.lin_shopGoodsNum_add).performClick();
+        pop(R.id.tv_Submit).performClick();
+        toasted("添加购物车成功");
+    }
+
+    /** Creates an address for the logged-in buyer and picks it on the order confirmation screen. */
+    static void pickAddress(Activity_SureOrder sure, String phone) {
+        // The address is created through the server and then picked on screen, so the picking flow
+        // is what the callers check.
+        api("Address/addUserAddress", "uid", UserComm.userInfo.getUid(), "consignee", "张三", "mobile", phone, "province", "110000", "city", "110100", "address", "人民路1号");
+        Activity_SetAddress pick = open(sure, R.id.tv_addAddress);
+        // Tapping the row in the address list picks it, and the order screen then shows its
+        // consignee.
+        tap(pick.getFragment("管理收货地址").getView(), "收货人:张三");
+        reads(sure.findViewById(R.id.tv_consignee), "张三");
+    }
+
+    /**
+     * The first entry of the logged-in buyer's order list with status "1"; for a fresh buyer with
+     * one order, that order.
+     */
+    static JsonObject lastOrder() {
+        return api("Order/userPerformOrderList", "uid", UserComm.userInfo.getUid(), "status", "1").getAsJsonObject()
+                .getAsJsonArray("dataset").get(0).getAsJsonObject();
+    }
+
     /**
      * Spec and quantity, cart total, the empty-selection and no-address refusals, the order
      * price with freight, a company invoice, then Alipay, whose stand-in answers unpaid: my orders show it unpaid.
@@ -168,11 +198,7 @@
         String[] p = product();
         String me = buyer();
         Activity_MatrialDetail detail = detail(p[2]);
-        // The add-to-cart popup opens with one piece; a single plus tap makes two.
-        detail.findViewById(R.id.tv_addCar).performClick();
-        pop(R.id.lin_shopGoodsNum_add).performClick();
-        pop(R.id.tv_Submit).performClick();
-        toasted("添加购物车成功");
+        addToCart(detail, 2);
         // rl_Num on the detail opens the cart.
         Activity_Car car = open(detail, R.id.rl_Num);
         shows(car, p[2]);
@@ -189,14 +215,7 @@
         sure.findViewById(R.id.btn_toAccount).performClick();
         // No address exists yet, so submitting is refused.
         assertEquals("请添加收货地址", toast());
-        // The address is created through the server and then picked on screen, so the picking flow
-        // is what the test checks.
-        api("Address/addUserAddress", "uid", UserComm.userInfo.getUid(), "consignee", "张三", "mobile", me, "province", "110000", "city", "110100", "address", "人民路1号");
-        Activity_SetAddress pick = open(sure, R.id.tv_addAddress);
-        // Tapping the row in the address list picks it, and the order screen then shows its
-        // consignee.
-        tap(pick.getFragment("管理收货地址").getView(), "收货人:张三");
-        reads(sure.findViewById(R.id.tv_consignee), "张三");
+        pickAddress(sure, me);
         // The invoice type row of the shop starts out personal; tapping it opens a popup whose
         // second radio button selects the company type.
         tap(sure.findViewById(R.id.listView), "个人");
@@ -210,10 +229,8 @@
         AppTestSupport.idleUntil(sure::isFinishing, 15000);
         Activity_MineOrder orders = AppTestSupport.follow(sure);
         shows(orders, "待付款");
-        // The buyer's list with status "1" is read, and the first entry is taken as this order
-        // since the buyer is fresh.
-        JsonObject o = api("Order/userPerformOrderList", "uid", UserComm.userInfo.getUid(), "status", "1").getAsJsonObject()
-                .getAsJsonArray("dataset").get(0).getAsJsonObject();
+        // The buyer is fresh, so the first entry of the status "1" list is this order.
+        JsonObject o = lastOrder();
         assertEquals("0", o.get("order_goods_status").getAsString());
         // The server's price matches the 215.00 the confirmation screen showed.
         assertEquals("215.00", o.get("price").getAsString());
@@ -240,9 +257,7 @@
         for (String[] g : new String[][] {a, b}) {
             detail = detail(g[2]);
             shows(detail, g[2]); // its goods loaded
-            detail.findViewById(R.id.tv_addCar).performClick();
-            pop(R.id.tv_Submit).performClick();
-            toasted("添加购物车成功");
+            addToCart(detail, 1);
         }
         Activity_Car car = open(detail, R.id.rl_Num);
         car.findViewById(R.id.checkbox_allSelect).performClick();
@@ -270,6 +285,34 @@
             // The order whose shop uid is the second seller's carries the typed title, and the
             // other carries an empty one.
             assertEquals(b[3].equals(o.get("shop_uid").getAsString()) ? "乙建设有限公司" : "", o.get("bill_title").getAsString());
+        }
+    }
+
+    /** Freight by quantity: one piece pays the first-piece freight only, three pay it plus two further pieces; the server agrees. */
+    @Test
+    public void freightByQuantity() throws Exception {
+        String[] p = product();
+        // Pieces, cart total, order total; the template from product() charges 10 for the first
+        // piece and 5 for each further piece, so 100 + 10 and 300 + 10 + 2 * 5.
+        String[][] cases = {{"1", "100.0", "110.00"}, {"3", "300.0", "320.00"}};
+        for (String[] c : cases) {
+            // A fresh buyer per case starts with an empty cart and no orders.
+            String me = buyer();
+            Activity_MatrialDetail detail = detail(p[2]);
+            addToCart(detail, Integer.parseInt(c[0]));
+            Activity_Car car = open(detail, R.id.rl_Num);
+            shows(car, p[2]);
+            car.findViewById(R.id.checkbox_allSelect).performClick();
+            assertEquals(c[1], ((TextView) car.findViewById(R.id.textview_allPrice)).getText().toString());
+            Activity_SureOrder sure = open(car, R.id.btn_toAccount);
+            reads(sure.findViewById(R.id.textview_allPrice), c[2]);
+            pickAddress(sure, me);
+            sure.findViewById(R.id.lin_AliPay).performClick();
+            // PayTask answers unpaid, yet the order is placed and the screen finishes.
+            sure.findViewById(R.id.btn_toAccount).performClick();
+            AppTestSupport.idleUntil(sure::isFinishing, 15000);
+            // The server's price matches the total the confirmation screen showed.
+            assertEquals(c[2], lastOrder().get("price").getAsString());
         }
     }
 
